The withdrawal screen lets a user ask for more money than the available balance it displays. The amount is only checked after the payment-password request returns, and even then only for format and for being above zero. An amount above the balance goes on to the password dialog and is posted to the server. The amount is also read from the edit box again when the password comes back. Amounts should be checked on the device when the withdraw button is pressed, including against the balance shown. The same checked amount should then be carried through to the request.

Today the withdraw button's only job is to call checkPaymentPassword. That sends a GET to the settings path. Only when the reply arrives does the handler read amountEdit and run the chain of tests: not "0", not empty, AmountFormatter.isAmount, and Float.parseFloat greater than zero. A bad amount therefore always costs a network round trip before the "请输入正确金额!" toast appears. Nothing compares the amount with the available balance. That balance is already in hand: onResume reads getAvailableBalance from the cached info model and prints it into balanceText.

I see two consequences. A user with a balance of 100.00 who types "150" passes every test. The PayFragment opens with "提现：¥ 150", the user enters the password, and withdraw posts amount 150 to the server. Whether that is refused depends entirely on what the server sends back. The screen had all it needed to say no before asking for a password. Separately, onPasswordInput reads amountEdit.getText() again instead of using the value that was checked. If the text changes between the settings reply and the password entry, the posted amount is one that was never validated.

The fix moves validation to the moment of the tap and remembers the result. I want one helper, validateAmount, that takes the raw text and returns the parsed BigDecimal, or null after showing a toast. A small startWithdraw method reads the edit box, runs validateAmount, stores the accepted text in a new pendingAmount field, and only then calls checkPaymentPassword. The onClick case for with_bt calls startWithdraw. Calling a method keeps the switch free of a local declaration and matches the one-statement style of the other cases.

For the balance I add an availableBalance field that onResume fills from the info model. When there is no info model, onResume sets the field to null. In that case validateAmount skips the balance comparison and checks only the format, leaving the limit to the server. That matches what the screen does today when no user info is cached: it shows no balance and loads no cards, so it has no number to compare against. The onResume block is reshaped so the balance is read once into the field. The zero test and the AmountFormatter.format call then use that field. The output stays the same: "0.00" for a zero balance and the formatted value otherwise.

Inside validateAmount I use BigDecimal rather than Float. The comparison with availableBalance has to be exact, and a float cannot represent most two-decimal amounts. The class already imports BigDecimal, and onResume already relies on compareTo ignoring scale. The order of tests stays close to the old chain. An empty string or one that AmountFormatter.isAmount rejects gives the existing "请输入正确金额!". Construction is wrapped in a NumberFormatException catch that gives the same toast, in case isAmount accepts something BigDecimal does not parse, such as surrounding spaces. A value that compares at or below BigDecimal.ZERO gives the same toast, which covers "0", "0.0" and "0.00" without the separate equals("0") test. A value above availableBalance gets its own message, "提现金额不能超过可用余额!", so the user knows why the amount is refused.

The amount equal to the balance must be allowed. So the test is compareTo(availableBalance) > 0, not >= 0. With a balance of 100.00, "100" and "100.00" both compare equal and pass. "100.01" is refused.

Once the tap has validated the amount, the settings-reply handler in checkPaymentPassword no longer needs its own amount test. If the user has a payment password, it builds the PayFragment straight away with "提现：¥ " plus pendingAmount. If not, it shows the existing dialog that leads to InitPayPassActivity. The old else branch with the toast becomes unreachable and goes away. So does the long comment about left-to-right evaluation, which would otherwise describe code that no longer exists.

onPasswordInput then posts pendingAmount instead of re-reading amountEdit. I keep the exact text the user typed, not value.toPlainString(). The server receives the amount form field in the same shape as before: "12.50" stays "12.50" and is not normalised. The comment above withdraw, which says the amount is the raw text from the edit box, has to say instead that it is the text that passed validation when the button was pressed. The comment in onPasswordInput changes the same way.

I considered leaving validation in the settings reply and just adding the balance comparison there. That would be smaller, but it keeps the pointless round trip for empty or zero input. It also still reads the edit box twice at different moments. I also considered re-validating in onPasswordInput. The balance does not change while the dialog is open, since onResume is the only writer. So validating at the tap and carrying the value through is enough.

Edge cases to keep in mind. pendingAmount is only ever set immediately before checkPaymentPassword is called, and checkPaymentPassword is only called from startWithdraw. So the settings handler and onPasswordInput never see it null. A second tap while a request is pending overwrites pendingAmount with the newer validated text. The dialog that eventually opens then shows the latest accepted amount, which is what the user last asked for. If availableBalance is zero, every positive amount is refused locally with the balance message. That is right, because nothing can be withdrawn.

Comments need mending in several places. The file header describes the button as first asking the server. The onClick comment says the button only starts the password check. The checkPaymentPassword comment walks through the amount tests in the reply handler, and the onPasswordInput comment talks about re-reading the box. All of these become false and are rewritten to describe the local check.

Callers are unaffected. MyFragment only opens the activity by class. The test in the same package gets the activity instance from its controller and probably works with the card list. withdraw, checkPaymentPassword, loadBankCards and onPasswordInput keep their public signatures. The new helpers and fields are private.

A test should pin down the following. With a cached balance of 100.00, an amount of "150" shows the over-balance message and sends no settings request. "100" proceeds to the settings request and leaves pendingAmount as "100". "0.00" and "" show "请输入正确金额!" without a request. After the dialog path, the withdraw post carries the validated text even if the edit box is changed before the password arrives. With no cached info model, a well-formed positive amount proceeds with no balance comparison.

Concretely, for balance 100.00 and input "150": the present lines send the settings GET, open the pay dialog and post amount 150. The new lines show "提现金额不能超过可用余额!" and send nothing. For input "0.00": the present lines send the settings GET and then toast "请输入正确金额!". The new lines toast the same text immediately, without a request.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal. onResume shows the cached available balance and reloads the user's bank
- * cards, the chosen card is kept in selectedIndex, and the withdraw button first asks the server
- * whether a payment password exists. With a password and a positive amount it opens a PayFragment,
- * and the password typed there comes back through onPasswordInput, which posts amount, card id and
- * password and then opens WithdrawSucceedActivity. Every request treats progress 0 and 1 as login
+ * cards, the chosen card is kept in selectedIndex, and the withdraw button first checks the typed
+ * amount locally (well formed, positive, not above the cached balance) before asking the server
+ * whether a payment password exists. With a password it opens a PayFragment for the checked
+ * amount, and the password typed there comes back through onPasswordInput, which posts amount,
+ * card id and password and then opens WithdrawSucceedActivity. Every request treats progress 0
+ * and 1 as login
  * problems, reads the server reply in onError and shows the text passed to onSuccess as a toast.
  */
 package com.ralretix.my;
@@ -67,6 +69,17 @@
      */
     private int selectedIndex = 0;
     /**
+     * Available balance cached by onResume from the user info model, used to refuse amounts above
+     * it before any request is sent. Null when no user info model is cached; then only the form of
+     * the amount is checked and the limit is left to the server.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Amount text that passed validateAmount when the withdraw button was pressed. The pay dialog
+     * and onPasswordInput use this text instead of reading the edit box again.
+     */
+    private String pendingAmount;
+    /**
      * Kept so the delayed thread in onPasswordInput can dismiss the same dialog that was shown.
      */
     private PayFragment payFragment;
@@ -116,14 +129,60 @@
     }
 
     /**
+     * 校验提现金额
+     * Checks an amount typed in the edit box and shows a toast when it cannot be withdrawn.
+     * @param amount 金额
+     * @return the parsed amount, or null when it is empty, malformed, not above zero or larger
+     * than the available balance
+     */
+    private BigDecimal validateAmount(String amount) {
+        if (amount.equals("") || !AmountFormatter.isAmount(amount)) {
+            ToastUtil.show("请输入正确金额!");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确金额!");
+            return null;
+        }
+        // compareTo ignores scale, so "0", "0.0" and "0.00" are all refused here.
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show("请输入正确金额!");
+            return null;
+        }
+        // An amount equal to the balance is allowed; only a larger one is refused. Without a
+        // cached balance the server decides.
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            ToastUtil.show("提现金额不能超过可用余额!");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 开始提现
+     * Validates the typed amount and, if it is acceptable, remembers it and starts the payment
+     * password check. Nothing is sent to the server for an invalid amount.
+     */
+    private void startWithdraw() {
+        String amount = amountEdit.getText().toString();
+        if (validateAmount(amount) != null) {
+            pendingAmount = amount;
+            checkPaymentPassword();
+        }
+    }
+
+    /**
      * 提现
      * @param amount 金额
      * @param bankCardID 卡号id
      * @param paymentPassword 支付密码
      */
     public void withdraw(String amount, String bankCardID, String paymentPassword) {
-        // Form keys are amount, bindCardId and paymentPassword; amount is the raw text from the
-        // edit box.
+        // Form keys are amount, bindCardId and paymentPassword; amount is the edit box text that
+        // passed validateAmount when the withdraw button was pressed.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("amount", amount);
         hashMap.put("bindCardId", bankCardID);
@@ -180,26 +239,20 @@
                 // The settings reply is parsed first, and isSettingPaymentPassword decides between
                 // the password dialog and a prompt to set one.
                 settingRemind = ResponseParser.parseSettingRemind(result);
-                String amount = amountEdit.getText().toString();
                 if (settingRemind.isSettingPaymentPassword()) {
-                    // The tests run left to right and stop early, so an empty box never reaches
-                    // Float.parseFloat. For example "0.00" passes the first two tests and is then
-                    // rejected either by isAmount or because parseFloat gives 0; "12.5" is
-                    // accepted if AmountFormatter.isAmount allows it.
-                    if(!amount.equals("0") && !amount.equals("") && AmountFormatter.isAmount(amount) && Float.parseFloat(amount) > 0){
-                        Bundle args = new Bundle();
-                        // The amount is passed to PayFragment under the key extra_content with a
-                        // currency prefix.
-                        args.putString("extra_content", "提现：¥ "+amount);
-                        payFragment = new PayFragment();
-                        payFragment.setArguments(args);
-                        // The activity itself is the listener, so the entered password returns
-                        // through onPasswordInput.
-                        payFragment.setOnPasswordInputListener(WithdrawActivity.this);
-                        payFragment.show(getSupportFragmentManager(), "Pay");
-                    }else{
-                        ToastUtil.show("请输入正确金额!");
-                    }
+                    // The amount was already validated by startWithdraw before this request was
+                    // sent, so the dialog opens directly with that amount; later changes to the
+                    // edit box do not affect it.
+                    Bundle args = new Bundle();
+                    // The amount is passed to PayFragment under the key extra_content with a
+                    // currency prefix.
+                    args.putString("extra_content", "提现：¥ "+pendingAmount);
+                    payFragment = new PayFragment();
+                    payFragment.setArguments(args);
+                    // The activity itself is the listener, so the entered password returns
+                    // through onPasswordInput.
+                    payFragment.setOnPasswordInputListener(WithdrawActivity.this);
+                    payFragment.show(getSupportFragmentManager(), "Pay");
                 } else {
                     // Without a payment password no withdrawal starts; the dialog's listener opens
                     // InitPayPassActivity.
@@ -290,8 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // The withdraw button only starts the password check; the withdrawal itself follows from
-        // the PayFragment.
+        // The withdraw button validates the amount and then starts the password check; the
+        // withdrawal itself follows from the PayFragment.
         switch (v.getId()) {
             case R.id.rl_titel_break:
                 exit();
@@ -303,7 +356,7 @@
                 openActivity(BindingActivity.class);
                 break;
             case R.id.with_bt:
-                checkPaymentPassword();
+                startWithdraw();
                 break;
 
             default:
@@ -322,24 +375,29 @@
         // Balance and cards are shown only when a user info model is cached; otherwise the balance
         // text keeps its layout value and no card request is sent.
         if (RalreTixLocation.getInstance().getInfoModel() != null) {
+            // The balance is kept so validateAmount can refuse amounts above it.
+            availableBalance = RalreTixLocation.getInstance().getInfoModel().getAvailableBalance();
             // compareTo ignores scale, so both 0 and 0.00 print as "0.00"; other values go through
             // AmountFormatter.format.
-            if (RalreTixLocation.getInstance().getInfoModel().getAvailableBalance().compareTo(new BigDecimal(0)) == 0) {
+            if (availableBalance.compareTo(new BigDecimal(0)) == 0) {
                 balanceText.setText("0.00");
             } else {
-                balanceText.setText(AmountFormatter.format(RalreTixLocation.getInstance().getInfoModel().getAvailableBalance()));
+                balanceText.setText(AmountFormatter.format(availableBalance));
             }
             loadBankCards();
+        } else {
+            // No cached balance: only the form of the amount is checked locally.
+            availableBalance = null;
         }
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPasswordInput(String password) {
-        // Uses the amount still in the edit box and the card at selectedIndex. The index stays
-        // inside banks because taps give real positions and loadBankCards resets it to 0 when it
-        // is out of range.
-        withdraw(amountEdit.getText().toString(),banks.get(selectedIndex).getId(), password);
+        // Uses the amount validated when the withdraw button was pressed and the card at
+        // selectedIndex. The index stays inside banks because taps give real positions and
+        // loadBankCards resets it to 0 when it is out of range.
+        withdraw(pendingAmount,banks.get(selectedIndex).getId(), password);
         // The pay dialog is dismissed about one second later from a new thread, while the withdraw
         // request is already under way.
         new Thread(){
